Events can only be sent for an origin or not sent at all. There is no way to pause sending for one origin, for example while consent for in-app messaging or experiments is withdrawn, without changing every caller that logs events. Each call site would need its own flag.

Callers want to switch sending off for a single origin and later back on, from any thread. Events for a paused origin should be dropped just as silently as invalid ones. Registered callbacks and other origins must behave as they do now. Callers also need a way to ask whether an origin is currently enabled.

Today logEvent has one decision to make for each event: does it pass the three BubbleInfo checks? If it does, it goes to the client wrapped in an o0_2. If any check fails, the method returns without a trace. The class keeps per-origin state only for callbacks, in the listeners map, and nothing in it lets a caller say "stop sending for this origin for now". A caller that needs to pause one origin has to guard every logEvent call itself. That spreads the same flag across the program and is easy to miss at one call site.

The natural home for that decision is this class, since it already owns the per-origin view of analytics. I want a set of disabled origins held next to listeners. There will be a public method to switch an origin off or on, and a query that reports whether an origin is currently enabled. The switch method has to be called by name, so the task may refer to the behaviour; the note above keeps to the outcome.

The set must be safe to use from several threads. The static volatile instance field suggests that the registry is shared, and logEvent can be called from wherever events originate. listeners is already a ConcurrentHashMap. For symmetry I build the set with Collections.newSetFromMap over a new ConcurrentHashMap<String, Boolean>. That needs only java.util.Collections and java.util.Set as new imports, and it works on every Android level, unlike newKeySet. I keep the field private and final. Callers go through the two methods, so nobody can put arbitrary objects in it, and the field name is not something other files can start relying on.

Where the check sits in logEvent matters a little. I place it right after the isValidOrigin check and before isValidEvent. By then the origin is known to be acceptable. isValidOrigin probably rejects null, because registerEventCallback already calls origin.isEmpty() straight after the same check, and a ConcurrentHashMap-backed set would throw on contains(null). Checking before the event and params checks also skips the bundle validation for events that will be dropped anyway. The outcome is the same whichever order is used, because every path that returns early drops the event silently.

I considered making the switch part of registerEventCallback or keying it off listeners, for instance treating "not registered" as "not enabled". That would be wrong. logEvent accepts any valid origin, not just fiam and clx, and callers that log events may never register a callback. I also considered removing an origin's entry from listeners as a way to pause it. There is no matching way to unregister the EventListenerAdapter from the service, so a later re-registration would attach a second adapter. The switch therefore leaves listeners and the service untouched and only affects logEvent.

The switch method validates its argument with BubbleInfo.isValidOrigin, like the rest of the class. An explicit null guard is added in front so a null origin can never reach the set. It returns false and changes nothing for such an origin, and true otherwise. Enabling an origin that was never disabled is a harmless remove, and disabling twice is a harmless add. The query returns false for null and otherwise reports whether the origin is absent from the set. Every origin therefore starts enabled, and existing callers see no difference until someone disables an origin.

Take an example. A caller calls logEvent("clx", "_ae", params) with an empty Bundle. Under the present lines the event passes the checks, assuming clx and _ae are valid, and params gains _r = 1. The client then receives o0_2(client, "clx", "_ae", params, true). Under the new lines, nothing differs while clx is enabled. After setOriginEnabled("clx", false) returns true, the same call returns right after the origin check. The client receives nothing, and params is not given _r, because the clx/_ae adjustment comes later. After setOriginEnabled("clx", true), the call sends exactly as before. Meanwhile a logEvent for "fiam" is unaffected throughout.

A second example: setOriginEnabled(null, false) returns false and the set stays empty. isOriginEnabled(null) returns false, which matches the fact that a null origin can never be sent. registerEventCallback("clx", sink) still builds and stores the H0_2 payload, and it still returns new k_2(17) whether or not clx is disabled. Pausing sending is not the same as refusing callbacks.

The header comment describes what logEvent drops and when, so it has to mention the new reason. I add a sentence saying a disabled origin's events are dropped before the event and params checks, and that callbacks are not affected. The javadoc on the new methods states the return values and the starting state. Those are what a caller would rely on.

Tests should cover several things. A disabled origin produces no client call, and re-enabling restores sending. Disabling one origin leaves another origin's events flowing. For clx/_ae, params is not modified while clx is disabled. The switch returns false for an origin BubbleInfo rejects and for null, and leaves state unchanged in those cases. registerEventCallback behaves identically whether or not the origin is disabled. isOriginEnabled reports true for an origin never touched.

@@ -3,7 +3,9 @@
  * registered callback payload per origin. logEvent drops an event silently if the origin, the
  * event with its params, or the three together fail a BubbleInfo check. registerEventCallback
  * builds payloads only for the origins fiam and clx, connects each one to the service through an
- * EventListenerAdapter, and stores it in listeners.
+ * EventListenerAdapter, and stores it in listeners. Sending can be paused per origin with
+ * setOriginEnabled; a disabled origin's events are dropped silently right after the origin check,
+ * before the event and params checks. Registered callbacks are not affected by that switch.
  */
 package app.measurement;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.internal.measurement.f0_2;
 import com.google.android.gms.internal.measurement.o0_2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.BubbleInfo;
@@ -32,6 +36,12 @@
     public static volatile EventRegistry instance;
     public final NpawRequestListener service;
     public final ConcurrentHashMap listeners = new ConcurrentHashMap();
+    /**
+     * Origins whose events logEvent currently drops. Backed by a ConcurrentHashMap so it can be
+     * changed and read from different threads.
+     */
+    private final Set<String> disabledOrigins =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public EventRegistry(NpawRequestListener service) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
@@ -46,6 +56,11 @@
         }
 
         if (!BubbleInfo.isValidOrigin(origin)) {
+            return;
+        }
+
+        // Events for an origin switched off with setOriginEnabled are dropped like invalid ones.
+        if (this.disabledOrigins.contains(origin)) {
             return;
         }
 
@@ -102,4 +117,30 @@
         this.listeners.put(origin, payload);
         return new k_2(17);
     }
+
+    /**
+     * Stops or resumes sending events for one origin. While an origin is disabled, logEvent drops
+     * its events silently. Callbacks stored in listeners are left as they are. Returns false and
+     * changes nothing if the origin is null or fails the BubbleInfo origin check.
+     */
+    public final boolean setOriginEnabled(String origin, boolean enabled) {
+        if (origin == null || !BubbleInfo.isValidOrigin(origin)) {
+            return false;
+        }
+
+        if (enabled) {
+            this.disabledOrigins.remove(origin);
+        } else {
+            this.disabledOrigins.add(origin);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether logEvent currently sends events for the origin. Every origin starts enabled;
+     * a null origin is never enabled.
+     */
+    public final boolean isOriginEnabled(String origin) {
+        return origin != null && !this.disabledOrigins.contains(origin);
+    }
 }
